The request class can only send POST. Any endpoint that expects a GET with its parameters in the query string cannot be called through it. A caller would have to build the query by hand, and even then the request would still go out as a POST with a body. Please add GET support next to the existing POST, using the same inputs: URL, headers and a parameter map. Parameters should go into the query string and follow the same value rules as form posts. The response should come back as a string and be debug-logged just as post responses are.

Today the class exposes a single request path. The Api interface declares one method, annotated @POST, that takes a @Url, a @HeaderMap and a @Body. The public post method turns the parameter map into either a JSON body or a FormBody, depending on config.mediaType. It then maps the ResponseBody to a string and logs URL, params and response when config.debug is true. Nothing in the class can issue a GET. The call it makes is always a POST, and the parameters always travel in a body. A server route that only answers GET, or that reads its inputs from the query string, cannot be reached through this engine at all.

The natural addition is a second Retrofit method on the same Api interface, annotated @GET, taking the same @Url and @HeaderMap plus a @QueryMap of strings. A public get method with the same signature as post then fills that map. Retrofit already handles percent-encoding of query names and values when @QueryMap is left unencoded, so the class does not need to build a URL string itself. Building "url?a=1&b=2" by hand and passing it through @Url would also work. But it would mean writing the encoding myself and risking double encoding, which is exactly what @QueryMap exists to avoid.

The value rules should match the form branch, because both produce flat string pairs. A String goes in as is, and anything else goes through JSON.toJSONString. Null values are skipped, and for a query map that is more than a matter of taste: Retrofit rejects a @QueryMap entry whose value is null, so leaving nulls in would fail the request. To keep the two branches from drifting, I move the conversion, and the comment that explains it, into a small static helper. The form loop and the new query loop both call it, so the form output stays byte for byte the same.

The tail of post, the map to ResponseBody::string followed by the debug doOnNext, is the other piece both methods need. I pull it into a private method that takes the raw Observable<ResponseBody>, the url and the params. post then ends with one call to it, and get ends the same way. The log line keeps its tag "HttpEnginer" and its format of url, a space, the params as JSON, a newline and the body. A debug log for a GET therefore looks exactly like one for a POST, and anyone reading logs sees the parameters in the same shape whichever verb was used.

config.mediaType does not apply to get. There is no body, so the choice between JSON and form has nothing to act on, and I document that get always uses the query string. Headers pass through @HeaderMap exactly as they do for post, so whatever a caller passes to post today behaves the same when passed to get. Like post, get is synchronous on the subscribing thread. It does no scheduling of its own, and the method comment says so in the same words the post comment uses.

To take an example, suppose params are page → 1, name → "a b", ids → the list [1,2] and x → null. Under the present lines the only option is post. In form mode that sends a body with page=1, name=a b and ids=[1,2], form-encoded, and x is dropped. In JSON mode it sends {"ids":[1,2],"name":"a b","page":1} or similar, since fastjson omits nulls by default. Under the new lines, get sends a GET to baseUrl plus url with page=1, name=a b and ids=[1,2] in the query string, each value encoded by Retrofit, and x again left out. A second case is an empty params map. get then sends the bare URL with no query, and the debug line shows {} for the params.

The rest of the file also needs small changes. The imports need retrofit2.http.GET, retrofit2.http.QueryMap and java.util.LinkedHashMap. The LinkedHashMap keeps query parameters in the order the caller's map iterates, which keeps URLs stable for a given input. The file's header comment describes only post and has to be rewritten to cover both verbs. The Chinese class comment says the class sends POST requests to baseUrl + url, so it has to mention GET as well. Nothing about init changes: the same OkHttpClient with 15-second connect and read timeouts serves both verbs.

Callers are unaffected. HttpEnginerConfig holds a RetrofitRequest and its builder accepts one, and a helper elsewhere constructs one with new RetrofitRequest(). None of that touches the signature of post, and the class keeps its no-argument constructor, so existing code compiles and sends exactly the same POSTs as before. get is purely additive.

A test should check several things. get issues an HTTP GET, not a POST, and carries no body. String values appear unquoted in the query, while numbers and lists appear as their JSON text. Null entries are omitted rather than causing an error. A value containing a space or an ampersand arrives intact on the server side. Another test should confirm the form branch of post still produces identical pairs after the helper is shared. One more should show that the debug log line for both verbs has the same format when config.debug is true.

@@ -1,8 +1,9 @@
 /*
- * Sends POST requests through Retrofit and OkHttp and emits each response body as a string. init
- * must run first: it stores the config and builds the Api proxy against config.baseUrl, with
- * 15-second connect and read timeouts. post then encodes params as a JSON body or as a form,
- * chosen by config.mediaType, and logs the URL, params and response when config.debug is set.
+ * Sends POST and GET requests through Retrofit and OkHttp and emits each response body as a
+ * string. init must run first: it stores the config and builds the Api proxy against
+ * config.baseUrl, with 15-second connect and read timeouts. post encodes params as a JSON body or
+ * as a form, chosen by config.mediaType; get always sends them as query parameters. Both log the
+ * URL, params and response when config.debug is set.
  */
 package com.dallavan.http.request.retrofit;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.dallavan.http.HttpEnginerConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,12 +25,14 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
- * 通过 Retrofit 发送 POST 请求到 baseUrl + url
+ * 通过 Retrofit 发送 POST 或 GET 请求到 baseUrl + url
  */
 public class RetrofitRequest {
 
@@ -40,6 +44,9 @@
     interface Api {
         @POST
         Observable<ResponseBody> post(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+        @GET
+        Observable<ResponseBody> get(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> query);
     }
 
     public void init(HttpEnginerConfig config) {
@@ -69,14 +76,38 @@
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 Object value = entry.getValue();
                 if (value != null) {
-                    // For example, the value 3 becomes "3" and a list [1,2] becomes "[1,2]", while
-                    // a string is added as is, without JSON quotes.
-                    form.add(entry.getKey(), value instanceof String ? (String) value : JSON.toJSONString(value));
+                    form.add(entry.getKey(), toParamValue(value));
                 }
             }
             body = form.build();
         }
-        return mApi.post(url, headers, body)
+        return readBody(mApi.post(url, headers, body), url, params);
+    }
+
+    /**
+     * Synchronous on the subscribing thread. Params always go into the query string, whatever
+     * config.mediaType says. Null params are left out; values other than strings are sent as JSON
+     * text, as in a form.
+     */
+    public Observable<String> get(String url, Map<String, String> headers, Map<String, Object> params) {
+        Map<String, String> query = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                query.put(entry.getKey(), toParamValue(value));
+            }
+        }
+        return readBody(mApi.get(url, headers, query), url, params);
+    }
+
+    private static String toParamValue(Object value) {
+        // For example, the value 3 becomes "3" and a list [1,2] becomes "[1,2]", while
+        // a string is added as is, without JSON quotes.
+        return value instanceof String ? (String) value : JSON.toJSONString(value);
+    }
+
+    private Observable<String> readBody(Observable<ResponseBody> response, String url, Map<String, Object> params) {
+        return response
                 .map(ResponseBody::string)
                 .doOnNext(json -> {
                     if (mConfig.debug) {
